A project's labels can only be loaded as a whole list sorted by name. Screens that let people pick or filter tags have no way to narrow that list by what the user types, so each would have to filter names itself and could easily disagree on case and whitespace. I want a way to fetch a project's labels whose name contains a given text, both directly and through the existing callback style. Matching should ignore case and surrounding spaces, and it should keep the current name order. A blank search should give the full list.

Right now there are two ways to load a project's labels. The synchronous `getLabelsOfProject(long)` returns a list. The asynchronous `getLabelsOfProject(long, QueryResultListCallback<Label>)` hands the list to a callback. Both build the same DBFlow query: they select from `Label` where `Label_Table.projectID_remoteId` equals the project id, and order by `Label_Table.name` ascending with `Collate.NOCASE`. The query is written out twice, once with space indentation and once with tabs. Neither method can narrow the result by name.

The need comes from how labels are used. The program has tag pickers for automations and a project filter pager, and both load a project's labels. A label-editing screen does too. As soon as one of these wants a search field, the only option is to pull every label and filter in the UI layer. Each screen would then choose its own rules for case, trimming and null names. A name search belongs next to the queries that already define what "a project's labels" means, so it should live in this model.

I add two overloads that take a search text. One is synchronous and returns `List<Label>`. The other takes the text plus a `QueryResultListCallback<Label>`, so it mirrors the existing pair. A label matches when its name, trimmed and lower-cased with `Locale.ROOT`, contains the search text after the same normalisation. A null or blank text matches everything, so in that case the helper gives back the unfiltered list as is. A label whose `name` is null matches only a blank search. `save` refuses blank names, but labels that arrive through sync may not have passed through `save`, so a null name has to be handled.

I considered doing the match in SQL with `Label_Table.name.like(...)`, which the DBFlow property API suggests. I rejected it. SQLite's `LIKE` ignores case only for ASCII letters, so a search for "über" would not find "Über". Any `%` or `_` the user types would also act as a wildcard unless escaped. The escape clause would add more surface to this model than a search is worth. A project has a modest number of labels. Filtering the already-sorted list in Java costs little, gets Unicode case folding from `toLowerCase`, and cannot reorder anything.

That last point is why the filter runs after the ordered query rather than replacing it. The search results come out in the same `NOCASE` ascending order as the full list. A filtered view therefore keeps its entries in the same relative order as the unfiltered one. The `NOCASE` collation still only folds ASCII case for ordering. That is today's behaviour and I keep it.

Both search overloads need exactly the same ordered query as the plain loaders. So I move the query construction into one private static builder that returns the configured `Where`, and I move the existing comment about `NOCASE` there with it. The synchronous loader becomes `projectLabelsQuery(projectID).queryList()`. The asynchronous loader calls `.async()` on the same builder. Its comment now says it runs the same query asynchronously instead of building it again. The query itself, its column, ordering and collation are unchanged, so both existing methods return exactly what they return today. The synchronous search overload calls the builder and filters the result.

The asynchronous search wraps the caller's callback in an anonymous `QueryResultListCallback<Label>`. The wrapper filters the list in `onListQueryResult` and then forwards the `QueryTransaction` and the filtered list. It passes that wrapper to the existing asynchronous overload, so the transaction handling stays in one place. I use an anonymous class instead of a lambda, which keeps the code safe whatever language level the module uses. The search text and the callback are captured as `final` parameters.

I also add a public instance method, `nameMatches(String)`, that holds the matching rule. The list filter uses it. A screen that already has labels in memory, such as a view model showing a picked set, can apply the same rule without querying again. A private `normalizeForSearch` does the trim and lower-casing, and it turns null into an empty string, so the blank check and the contains check share one definition. `java.util.Locale` has to be imported for this.

Overload resolution needs a check, because the program calls these loaders from Kotlin. One caller passes `it.remoteId` and an `object : QueryTransaction.QueryResultListCallback<Label>`. The static type of that object is the callback interface, so it cannot bind to `(long, String)`. Another caller passes only the project id inside `async { }`, which still binds to the one-argument method. A Kotlin lambda used as a SAM conversion cannot be a `String`, so lambda callers are also safe. The only ambiguous call would be a literal `null` second argument, and that is not a sensible call today.

An example shows the difference. Say a project holds labels named "Bug", "urgent" and "Urgent fix". The plain loader returns all three today and will keep doing so, in the order "Bug", "urgent", "Urgent fix". With the search text " URG ", the new overloads normalise it to "urg". They return "urgent" followed by "Urgent fix", in that order, and leave out "Bug". With a search text of "   " or null, they return the same list as the plain loader, and the synchronous overload returns the very list the query produced.

A second example covers the edge cases. A synced label with a null name never matches "bug", but it still appears for an empty search. So clearing the search field never hides a label that the full list shows. A search for "fix " matches "Urgent fix" because both sides are trimmed. A search for "t f" also matches, because the inner space in the name is kept.

A test should pin down `nameMatches` directly, since it is public and needs no database. It should check case-insensitive containment, trimming on both sides, null and blank search texts matching everything, and a null name matching only a blank text. A database-backed test like the existing model store test should save a project and a few labels with `setProject`. It should then check that the search overload returns only matching labels, in the same relative order as `getLabelsOfProject(long)`, and that a blank search returns the full list. Nothing outside this model has to change for these overloads to be usable. Adopting them in the filter and automation screens can happen separately.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Label extends SequencedModel {
 
@@ -53,27 +54,36 @@
 	}
 
 	public static List<Label> getLabelsOfProject(long projectID) {
-        Where where = SQLite.select(new IProperty[0]).from(Label.class).where(new SQLOperator[]{Label_Table.projectID_remoteId.is(projectID)});
-        // NOCASE collation sorts names ascending while ignoring ASCII case, so "apple" is placed
-        // before "Banana".
-        OrderBy orderBy = OrderBy.fromProperty(Label_Table.name);
-        orderBy.collate(Collate.NOCASE);
-        orderBy.ascending();
-        where.orderBy(orderBy);
-        return where.queryList();
+        return projectLabelsQuery(projectID).queryList();
 	}
 
 	public static void getLabelsOfProject(long projectID, QueryTransaction.QueryResultListCallback<Label> queryResultCallback) {
-		Where where = SQLite.select(new IProperty[0]).from(Label.class).where(new SQLOperator[]{Label_Table.projectID_remoteId.is(projectID)});
-		OrderBy orderBy = OrderBy.fromProperty(Label_Table.name);
-		orderBy.collate(Collate.NOCASE);
-		orderBy.ascending();
-		where.orderBy(orderBy);
-		// Builds the same query as the list version but runs it asynchronously; the method returns
-		// at once and the list arrives through the callback.
-		AsyncQuery asyncQuery = where.async();
+		// Runs the same query as the list version but asynchronously; the method returns at once
+		// and the list arrives through the callback.
+		AsyncQuery asyncQuery = projectLabelsQuery(projectID).async();
 		asyncQuery.queryListResultCallback(queryResultCallback);
 		asyncQuery.execute();
+	}
+
+	/**
+	 * Loads the labels of the specified project whose name contains the given text, ignoring case
+	 * and surrounding whitespace, in the same order as getLabelsOfProject. A null or blank text
+	 * matches every label of the project.
+	 */
+	public static List<Label> getLabelsOfProject(long projectID, String nameQuery) {
+		return filterByName(projectLabelsQuery(projectID).queryList(), nameQuery);
+	}
+
+	/**
+	 * Asynchronous variant of the name search; the callback receives only the matching labels.
+	 */
+	public static void getLabelsOfProject(long projectID, final String nameQuery, final QueryTransaction.QueryResultListCallback<Label> queryResultCallback) {
+		getLabelsOfProject(projectID, new QueryTransaction.QueryResultListCallback<Label>() {
+			@Override
+			public void onListQueryResult(QueryTransaction transaction, List<Label> labels) {
+				queryResultCallback.onListQueryResult(transaction, filterByName(labels, nameQuery));
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +116,19 @@
 		return SQLite.select(new IProperty[0]).from(TaskLabel.class).where(new SQLOperator[]{TaskLabel_Table.labelID_remoteId.eq(remoteId)}).queryList();
 	}
 
+	/**
+	 * Returns whether this label's name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text matches every label; a label without a name matches only
+	 * such a text.
+	 */
+	public boolean nameMatches(String query) {
+		String needle = normalizeForSearch(query);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return name != null && normalizeForSearch(name).contains(needle);
+	}
+
 	@Override
     public String getItemType() {
 		return Change.ObjectType.Label.name();
@@ -123,6 +146,34 @@
 		return pairList;
 	}
 
+	private static Where projectLabelsQuery(long projectID) {
+		Where where = SQLite.select(new IProperty[0]).from(Label.class).where(new SQLOperator[]{Label_Table.projectID_remoteId.is(projectID)});
+		// NOCASE collation sorts names ascending while ignoring ASCII case, so "apple" is placed
+		// before "Banana".
+		OrderBy orderBy = OrderBy.fromProperty(Label_Table.name);
+		orderBy.collate(Collate.NOCASE);
+		orderBy.ascending();
+		where.orderBy(orderBy);
+		return where;
+	}
+
+	private static List<Label> filterByName(List<Label> labels, String nameQuery) {
+		if (normalizeForSearch(nameQuery).isEmpty()) {
+			return labels;
+		}
+		List<Label> matches = new ArrayList<>();
+		for (Label label : labels) {
+			if (label.nameMatches(nameQuery)) {
+				matches.add(label);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalizeForSearch(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
     public String toString() {
 		return super.toString() + ", name=" + name + ", color=" + color + ", project_id=" + projectID + "}";
